The topic comment screen handles loading indicators and post results poorly. Each request shows progress, and the first reply hides it. When a comment and a discussion load overlap, the spinner disappears while a reply is still pending. After a comment or point is posted successfully, the presenter only reports success, so the discussion list stays stale unless the screen reloads it itself.

Wanted:
- Progress stays visible until every outstanding request has answered.
- A successful comment or point automatically reloads the discussion of the same topic.
- Progress does not flicker between the post and the reload.

At the moment every request method in the presenter begins with getIView().showProgress(): getDebate, setMyDebate and setPoint all do. Each of the three callbacks calls getIView().hideProgress() as soon as any reply comes back, and only after that looks at the code. Progress is treated as on or off, with no sense of how many requests are in flight. Nothing in the presenter connects a successful post to the discussion list. setMyDebateCallBack and setPointCallBack only call setMyDebate() or setPoint() on the view.

That causes two problems. First, overlapping requests break the progress display. Suppose the screen calls getDebate("7") and, before it answers, setPoint("7", "3", 1). Today showProgress runs twice. Whichever reply arrives first calls hideProgress, and the spinner disappears while the other request is still open. Second, after a post the list is stale. The presenter is the natural owner of a follow-up reload, because it already knows the topicId it just posted. Otherwise every view that uses this contract has to remember to call getDebate again in its success handler.

I am fixing both in the presenter, because routing requests and progress is exactly its job. For progress, I keep a count of requests sent to the model whose callback has not yet come back. A small beginRequest increments the count and calls showProgress only when the count goes from nothing to one. A matching endRequest decrements it and hides progress only when it drops back to zero. endRequest also answers whether the view is still attached. That keeps the existing rule that a reply arriving after the view is gone is dropped, and the count still goes down in that case, so a later view does not inherit a stuck count. I considered tracking a flag per request kind, but that does not help when a reload and a post are both open. A plain counter covers every combination of the three calls.

For the reload, setMyDebate and setPoint record the topicId they were given. When either callback reports code 0 while a view is attached, the presenter asks the model for the discussion of that topic again. The getDebate parameter building moves into a shared requestDebate helper, so the public getDebate and the reload build the same map with the single "topicId" key. Nothing about what is sent to the server changes.

Ordering matters so that progress does not flicker. In the post callbacks I start the reload before ending the post's own request. Take a comment posted on topic "7". setMyDebate raises the count to one and shows progress. When the reply comes back with code 0, the reload raises the count to two without touching progress. Ending the post brings it to one, so progress stays up, and then the view's setMyDebate() runs. When the reload answers, the count drops to zero, progress is hidden and the view receives getDebate(topicDiscuss). If I ended the post first instead, the count would hit zero, progress would be hidden, and the reload would immediately show it again.

For the earlier overlap example, the new lines give this: getDebate("7") raises the count to one and shows progress, and setPoint raises it to two. The first reply lowers it to one and leaves progress up. The second lowers it to zero and hides it. If setPoint succeeded, a reload is started before its own request ends, so the count briefly goes up by one and progress stays visible until that reload returns.

Failed posts do not trigger a reload. reloadAfterPost checks code == 0 before doing anything, so setMyDebateError and setPointError are still called with e.getCode() and e.getMessage(), exactly as now. A reload that itself fails goes through getDebateError, which the view already handles for ordinary loads. If the view has gone away when a post succeeds, no reload is started, because there is nobody to show it to.

Some edge cases. If the user posts twice on different topics before either answers, the stored topic is the latest one, so both successes reload that topic. On this screen all posts concern the one open topic, so that is acceptable, and I note it on the field. The request methods still do not null-check the view when they show progress. I keep the existing comment, rewording it slightly: calling them with no view attached still fails on the first request, as it does today. Once the count is above zero they no longer touch the view, which is harmless. endRequest never lets the count go below zero, in case the model ever reports a reply it was not asked for.

What a caller notices is this. showProgress may now be called once for several requests instead of once per request. hideProgress comes only when everything is answered. After a successful comment or point, the view receives an extra getDebate callback. The activity keeps constructing the presenter the same way and calls the same contract methods, so it compiles unchanged. If its setMyDebate handler already reloads the list, that call now becomes redundant and could be removed there later. The class header comment currently says every request shows progress and every callback hides it, which will no longer be true, so it has to be rewritten. The same goes for the comment in getDebateCallBack.

A test with a fake model that captures callbacks should cover several things:
- Two overlapping requests produce one showProgress and one hideProgress, with the hide only after the second reply.
- A successful setMyDebate sends a second getDebate map carrying the same topicId, and hideProgress comes only after that reload answers.
- A failed setPoint sends no reload and still reports the error code and message.
- A reply arriving with the view detached neither touches the view nor leaves the count raised for the next request.

The parameter maps for setMyDebate and setPoint are unchanged: topicId and content, or topicId, circleId and the boxed postType. Only the progress handling at their start differs, and the topicId is stored for the later reload.

@@ -1,7 +1,9 @@
 /*
  * Turns the topic comment screen's requests into parameter maps for TopicCommentModel and routes
- * each result back to the view. Every request first shows progress. The model then calls one of
- * the three callbacks here, which hides progress and calls the view's success or error method. The
+ * each result back to the view. Progress is shown when the first request starts and hidden only
+ * when the last outstanding one has answered, so overlapping requests share one progress display.
+ * The model calls one of the three callbacks here, which then calls the view's success or error
+ * method. A successful comment or point also reloads the discussion of the same topic. The
  * view type parameter is TopicCommentActivity rather than the contract's TopicCommentView, and the
  * callbacks call getDebate, setMyDebate, setPoint and their error methods on it.
  */
@@ -20,6 +22,17 @@
     private TopicCommentModel topicCommentModel;
 
     /**
+     * Requests sent to the model whose callback has not come back yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Topic of the latest comment or point; it is reloaded once that post succeeds. If posts on
+     * different topics overlap, the latest topic wins.
+     */
+    private String postedTopicId;
+
+    /**
      * Creates the model with this presenter as its listener, so results come back through the
      * callbacks below.
      */
@@ -31,17 +44,15 @@
 
     @Override
     public void getDebate(String topicId) {
-        // Unlike the callbacks, this does not check getIView() for null, so call it only while a
-        // view is attached.
-        getIView().showProgress();
-        Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("topicId", topicId);
-        topicCommentModel.getDebate(mapParams);
+        // Unlike the callbacks, this may show progress without checking getIView() for null, so
+        // call it only while a view is attached.
+        requestDebate(topicId);
     }
 
     @Override
     public void setMyDebate(String topicId, String content) {
-        getIView().showProgress();
+        beginRequest();
+        postedTopicId = topicId;
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("topicId", topicId);
         mapParams.put("content", content);
@@ -50,7 +61,8 @@
 
     @Override
     public void setPoint(String topicId, String circleId, int postType) {
-        getIView().showProgress();
+        beginRequest();
+        postedTopicId = topicId;
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("topicId", topicId);
         mapParams.put("circleId", circleId);
@@ -61,11 +73,10 @@
 
     @Override
     public void getDebateCallBack(int code, TopicDiscuss topicDiscuss, ApiException e) {
-        // If the view is gone when the reply arrives, the result is dropped and progress is not
-        // hidden here. Code 0 means success; any other code means e supplies the code and message
-        // for the error callback.
-        if (getIView() != null) {
-            getIView().hideProgress();
+        // The reply is counted even if the view is gone; then the result is dropped and progress
+        // is not hidden here. Code 0 means success; any other code means e supplies the code and
+        // message for the error callback.
+        if (endRequest()) {
             if (code == 0) {
                 getIView().getDebate(topicDiscuss);
             } else {
@@ -77,8 +88,8 @@
 
     @Override
     public void setMyDebateCallBack(int code, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        reloadAfterPost(code);
+        if (endRequest()) {
             if (code == 0) {
                 getIView().setMyDebate();
             } else {
@@ -89,8 +100,8 @@
 
     @Override
     public void setPointCallBack(int code, ApiException e) {
-        if (getIView() != null) {
-            getIView().hideProgress();
+        reloadAfterPost(code);
+        if (endRequest()) {
             if (code == 0) {
                 getIView().setPoint();
             } else {
@@ -98,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Counts a new request and shows progress only when nothing else is outstanding.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getIView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides progress once none is left. Returns false when the view
+     * is gone, in which case the result must be dropped.
+     */
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getIView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getIView().hideProgress();
+        }
+        return true;
+    }
+
+    private void requestDebate(String topicId) {
+        beginRequest();
+        Map<String, Object> mapParams = new HashMap<>();
+        mapParams.put("topicId", topicId);
+        topicCommentModel.getDebate(mapParams);
+    }
+
+    /**
+     * After a successful comment or point, asks for the discussion of the same topic again. The
+     * reload is counted before the post itself ends, so progress stays up between the two.
+     */
+    private void reloadAfterPost(int code) {
+        if (code == 0 && getIView() != null) {
+            requestDebate(postedTopicId);
+        }
+    }
 }
